Every entry in the block register wraps its block in a lambda that only calls a no-argument constructor. The `() -> new XBlock()` wrapper is repeated twelve times and adds noise without saying anything. I want each registration to state directly which block class supplies the entry. Ids, field names and field types must stay exactly as they are, and every block must still be built lazily during Forge's block registration.

Each field is created through `REGISTRY.register` with an id string and a supplier. The supplier is always written as a lambda with no parameters whose body is a single `new` of a block class with no arguments, for example `() -> new MoonblockBlock()` or `() -> new MOONSTONEbricksslabBlock()`. The only job of that lambda is to delay construction until the deferred register runs its suppliers. Java has a dedicated form for this: a constructor reference such as `MoonblockBlock::new`. Writing the lambda out by hand is the older and noisier idiom. It makes every line longer and pulls attention away from the pairing of id and class that the line exists to show.

I want a constructor reference on all twelve registrations, so that no entry is left in the old style. The registrations fall into two runs, divided by the second doc comment. The first run has six entries, from MOONBLOCK through MOONIUMORE. The second run opens with MOONSTON_EBRICKSSLAB under its spelling note. Last come the five entries from LUNATICJELLYBLOCK through MOONSTONEFENCE. The doc comment above the first run explains the id strings. I am adding one sentence there to say that the second argument is a constructor reference, and that it is called only when the register fires. That way a reader who expects the old lambda learns the laziness rule from the comment rather than from the syntax.

Behaviour does not change. `XBlock::new` aimed at the `Supplier` parameter of `register` compiles to a supplier that runs `new XBlock()` each time it is invoked, which is what the lambda does. A `Supplier` has no parameters, so only a no-argument constructor can match the reference. That means no overload can be picked by accident even if a block class probably has other constructors. Type inference stays the same: the fields are still declared as `RegistryObject<Block>`, so the register call resolves its type variable to `Block` as it does now. The reference is not evaluated when the class initialises. It is just a function value, so no block is built before the registry event, and the class comment about `get()` failing before then is still true.

The id strings, the field names and the order of the registrations all stay untouched. This matters because the id is the stored key for saved worlds and data files. The odd spellings `moonston_ebricksslab` and `monstonwal` stay as they are. Other parts of the program rely on these names. The item registry passes fields such as `MOONBLOCK` and `MONSTONWAL` to its `block` helper, and the tab setup calls `MOONSTON_EBRICKSSLAB.get()` and the others. Those calls keep compiling and keep returning the same objects, because only the right-hand side of each initialiser changes form. The imports stay the same: the method references still name the same twelve block classes.

Take the first entry as an example. Today `REGISTRY.register("moonblock", () -> new MoonblockBlock())` registers id `javitations_new_dimensions:moonblock`, and when the block event fires it yields a fresh `MoonblockBlock`. After the change, `REGISTRY.register("moonblock", MoonblockBlock::new)` registers the same id and yields the same kind of instance at the same moment. Likewise, `"moonston_ebricksslab"` still maps to a `MOONSTONEbricksslabBlock`, now through `MOONSTONEbricksslabBlock::new`.

A test only has to confirm that after registration each of the twelve handles resolves to an instance of its declared class under its unchanged id. It should also confirm that calling `get()` before the event still fails, as it does now.

@@ -32,22 +32,24 @@
 	/**
 	 * Each string becomes the block id, so "moonblock" is stored as
 	 * javitations_new_dimensions:moonblock. Ids must be unique within REGISTRY, and changing one
-	 * renames the block for saved worlds and for anything that looks it up by id.
+	 * renames the block for saved worlds and for anything that looks it up by id. The second
+	 * argument is a constructor reference, which the register calls only when the block
+	 * registry event fires.
 	 */
-	public static final RegistryObject<Block> MOONBLOCK = REGISTRY.register("moonblock", () -> new MoonblockBlock());
-	public static final RegistryObject<Block> MOONDIMENSION_PORTAL = REGISTRY.register("moondimension_portal", () -> new MoondimensionPortalBlock());
-	public static final RegistryObject<Block> MOONSTONEBRICKS = REGISTRY.register("moonstonebricks", () -> new MoonstonebricksBlock());
-	public static final RegistryObject<Block> MOONSTONEBRICKSSTAIRS = REGISTRY.register("moonstonebricksstairs", () -> new MoonstonebricksstairsBlock());
-	public static final RegistryObject<Block> SMOOTHMOONSTONE = REGISTRY.register("smoothmoonstone", () -> new SmoothmoonstoneBlock());
-	public static final RegistryObject<Block> MOONIUMORE = REGISTRY.register("mooniumore", () -> new MooniumoreBlock());
+	public static final RegistryObject<Block> MOONBLOCK = REGISTRY.register("moonblock", MoonblockBlock::new);
+	public static final RegistryObject<Block> MOONDIMENSION_PORTAL = REGISTRY.register("moondimension_portal", MoondimensionPortalBlock::new);
+	public static final RegistryObject<Block> MOONSTONEBRICKS = REGISTRY.register("moonstonebricks", MoonstonebricksBlock::new);
+	public static final RegistryObject<Block> MOONSTONEBRICKSSTAIRS = REGISTRY.register("moonstonebricksstairs", MoonstonebricksstairsBlock::new);
+	public static final RegistryObject<Block> SMOOTHMOONSTONE = REGISTRY.register("smoothmoonstone", SmoothmoonstoneBlock::new);
+	public static final RegistryObject<Block> MOONIUMORE = REGISTRY.register("mooniumore", MooniumoreBlock::new);
 	/**
 	 * The id keeps the spelling moonston_ebricksslab, which differs from the class name; the game
 	 * and data files refer to the block by this string, not by the class.
 	 */
-	public static final RegistryObject<Block> MOONSTON_EBRICKSSLAB = REGISTRY.register("moonston_ebricksslab", () -> new MOONSTONEbricksslabBlock());
-	public static final RegistryObject<Block> LUNATICJELLYBLOCK = REGISTRY.register("lunaticjellyblock", () -> new LunaticjellyblockBlock());
-	public static final RegistryObject<Block> MONSTONWAL = REGISTRY.register("monstonwal", () -> new MonstonwalBlock());
-	public static final RegistryObject<Block> MOONIUMBLOCK = REGISTRY.register("mooniumblock", () -> new MooniumblockBlock());
-	public static final RegistryObject<Block> CHISELEDMOONSTONEBRICKS = REGISTRY.register("chiseledmoonstonebricks", () -> new ChiseledmoonstonebricksBlock());
-	public static final RegistryObject<Block> MOONSTONEFENCE = REGISTRY.register("moonstonefence", () -> new MoonstonefenceBlock());
+	public static final RegistryObject<Block> MOONSTON_EBRICKSSLAB = REGISTRY.register("moonston_ebricksslab", MOONSTONEbricksslabBlock::new);
+	public static final RegistryObject<Block> LUNATICJELLYBLOCK = REGISTRY.register("lunaticjellyblock", LunaticjellyblockBlock::new);
+	public static final RegistryObject<Block> MONSTONWAL = REGISTRY.register("monstonwal", MonstonwalBlock::new);
+	public static final RegistryObject<Block> MOONIUMBLOCK = REGISTRY.register("mooniumblock", MooniumblockBlock::new);
+	public static final RegistryObject<Block> CHISELEDMOONSTONEBRICKS = REGISTRY.register("chiseledmoonstonebricks", ChiseledmoonstonebricksBlock::new);
+	public static final RegistryObject<Block> MOONSTONEFENCE = REGISTRY.register("moonstonefence", MoonstonefenceBlock::new);
 }
